When a recommendation tree query fails, or its content should be refreshed, the screen can only try again by calling `queryRecommendTree` with the full argument list once more, nine values for the full tree. The controller keeps nothing of what was asked, so every screen that offers a retry must store those values and remember which of the two queries it ran.

Let callers run the latest query again, of either kind, through `repeatLastQuery()`. It should return a task id as the existing calls do, and throw `IllegalStateException` if nothing has been queried yet. Existing calls must behave as before.

Both overloads of `queryRecommendTree` have the same shape. They write a debug line, build one task from their arguments, call `execute()` on it, and return whatever `submitTask` gives back. The arguments live only as parameters of that one call. After the return, the controller's own fields here are `callback`, `context` and `service`, and none of them says what was asked for or which overload was used.

That matters most after a failure. Both task classes report one through the callback's `onError(10002)`, a bare number that carries nothing about the query. The recommended-content fragment asks for categories with a root id from the session plus 8, 4, "XL" and 1. To offer a retry it has to assemble those five values again, and a screen using the long overload has to hold nine. The controller is the one place that sees every query, so it is the natural place to remember the latest one.

The obvious shortcut is to keep the task object and call `execute()` on it again. I rule that out: `BaseAsyncTask` is, judging by its name, probably built on Android's `AsyncTask`, which refuses a second `execute()` on the same instance. A repeat therefore needs a new task each time, so what I keep must be a way to create the task and not the task itself.

Another option is to store the arguments as fields, one per value, plus a marker for the kind of query. The two overloads share only some of their parameters, so four of those fields would be meaningless after a category query, and the repeat method would have to branch on the marker. A small private interface, `TreeQuery`, with one method that creates the task avoids both problems. Each overload supplies its own implementation as an anonymous class that captures exactly the arguments it was given. This requires the parameters to be `final`, which is not part of a method's signature for callers or for the interface being implemented, so nothing outside has to change.

With that in place, the start sequence moves into one private method, `startTreeQuery`. It stores the query in `lastQuery`, creates the task, executes it, and returns the result of `submitTask`. The order of execute first and submit second is the one the long overload already explains in its comment, so I keep it and move the comment along. Both overloads and the repeat then go through the same path, and a repeated task is registered just like a first one. The query is stored before the task is created, so if starting it throws, the caller can still repeat it.

For a concrete case, take the category overload called with root id "100", then 8, 4, "XL" and 1. Under the present lines this builds one `RecommendTreeCategoryTask`, starts it and returns its id; running it again means passing all five values again. Under the new lines the first call does the same and returns the id in the same way, and a later `repeatLastQuery()` builds a second `RecommendTreeCategoryTask` with "100", 8, 4, "XL" and 1. If a full tree query with a `bannerVODCount` of 5 comes in between, the repeat builds a `RecommendTreeTask` with that 5 and the other eight values of that call, because only the latest query is kept.

A repeat before any query has no sensible result. Returning a made-up number such as -1 would be risky, since I would have to check which values `submitTask` can produce, and a caller could take the number for a real task id. An `IllegalStateException` with a clear message is more honest, and a retry offered from `onError` never meets it, because a query must have been started for that callback to arrive.

Some behaviour is worth stating plainly. The repeat uses the values as they were at the original call, so if the session's category id has changed since, the caller should issue a fresh `queryRecommendTree`. It does not cancel an earlier task that is still running, so both may deliver results, exactly as two ordinary calls in a row would. The debug line with the arguments stays in the overloads, so a repeat does not write it again. The stored query refers back to the controller, but the controller is also its only holder, so it extends no lifetime.

A test should pin down that a repeat after each overload creates a new task of the matching kind with the same arguments, and that the id returned is the one `submitTask` gives for the new task. It should also check that the later of two different queries wins, that repeating twice works, and that calling `repeatLastQuery()` on a fresh controller throws. Beyond that, the existing overloads should still execute the task before submitting it.

@@ -21,6 +21,13 @@
 	protected RecommendTreeCallback callback = null;
 	protected Context context = null;
 	protected VPEService service = null;
+	// The latest query started by either overload, or null before the first one.
+	private TreeQuery lastQuery = null;
+	
+	/** Holds the arguments of one query; a task runs only once, so each run needs a new one. */
+	private interface TreeQuery {
+		BaseAsyncTask<QueryRecommendTreeResponse> createTask();
+	}
 	
 	public RecommendTreeController(Context context, RecommendTreeCallback callback) {
 		super();
@@ -31,10 +38,10 @@
 		this.service = VPEService.getInstance();
 	}
 	
-	public int queryRecommendTree(String rootID, int bannerVODCount,
-			String bannerCategoryID, int subCategoryCont, int VODCount,
-			int queryHotKeyword, int expandDynamicRecm, String pictureSize,
-			int morePictures) {
+	public int queryRecommendTree(final String rootID, final int bannerVODCount,
+			final String bannerCategoryID, final int subCategoryCont, final int VODCount,
+			final int queryHotKeyword, final int expandDynamicRecm, final String pictureSize,
+			final int morePictures) {
 		
 		DebugLog.debug("RecommendTreeController",
 				"queryRecommendTree " + "rootID=" + rootID + ""
@@ -47,8 +54,10 @@
 						+ pictureSize + "" + ",morePictures="
 						+ morePictures + "");
 		
-		BaseAsyncTask<QueryRecommendTreeResponse> task = new RecommendTreeTask(
-									this,
+		return startTreeQuery(new TreeQuery() {
+			public BaseAsyncTask<QueryRecommendTreeResponse> createTask() {
+				return new RecommendTreeTask(
+									RecommendTreeController.this,
 									context,
 									rootID,
 									bannerVODCount,
@@ -59,28 +68,46 @@
 									expandDynamicRecm,
 									pictureSize,
 									morePictures);
-		
-		// The task is started first and then handed to submitTask, whose int result is returned to
-		// the caller unchanged.
-		task.execute();
- 
-		return this.submitTask(task);
+			}
+		});
 	}
 	
 	/**
 	 * Takes no banner, hot keyword or expandDynamicRecm arguments, so only categories come back,
 	 * through onCategoriesLoaded.
 	 */
-	public int queryRecommendTree(String rootID, int subCategoryCont, int VODCount, 
-			String pictureSize,	int morePictures) {
+	public int queryRecommendTree(final String rootID, final int subCategoryCont,
+			final int VODCount, final String pictureSize, final int morePictures) {
 		DebugLog.debug("RecommendTreeController",
 				"queryRecommendTree "
 						+ "rootID=" + rootID + "" + ",,subCategoryCount="
 						+ subCategoryCont + "" + ",VODCount=" + VODCount
 						+ "" + ",pictureSize=" + pictureSize + ""
 						+ ",morePictures=" + morePictures + "");
-		BaseAsyncTask<QueryRecommendTreeResponse> task = new RecommendTreeCategoryTask(this, context,
-				rootID, subCategoryCont, VODCount, pictureSize, morePictures);
+		return startTreeQuery(new TreeQuery() {
+			public BaseAsyncTask<QueryRecommendTreeResponse> createTask() {
+				return new RecommendTreeCategoryTask(RecommendTreeController.this, context,
+						rootID, subCategoryCont, VODCount, pictureSize, morePictures);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the latest query again with the same arguments, in a new task that reports through the
+	 * same callback method as before. Throws IllegalStateException if nothing was queried yet.
+	 */
+	public int repeatLastQuery() {
+		if (lastQuery == null) {
+			throw new IllegalStateException("No recommendation tree query to repeat");
+		}
+		return startTreeQuery(lastQuery);
+	}
+	
+	private int startTreeQuery(TreeQuery query) {
+		this.lastQuery = query;
+		BaseAsyncTask<QueryRecommendTreeResponse> task = query.createTask();
+		// The task is started first and then handed to submitTask, whose int result is returned to
+		// the caller unchanged.
 		task.execute();
 		return this.submitTask(task);
 	}
